A BLE device gets its scanner protocol from its connection name alone. The handler is also given the name the module reports about itself, but that name is only logged. When the two differ, the device can get the wrong protocol. For example, a TruConnect module in its reboot session ("EUB4reboot") that is still listed under its normal name gets a plain TruConnect scanner instead of the reboot one. Over BLE, the module's own name should decide the type whenever a name rule knows it. Classic connections, and modules whose name no rule knows, should behave as they do today.

The constructor takes both `name` and `bleName`, but only `name` reaches `detectScannerType`. The EUB4 reboot check also compares `EUB4RebootScanner.SESSION_NAME` against `name`. `bleName` appears only in the log line. So on BLE the protocol depends entirely on the connection name, and the name the module reports never counts.

That is at odds with the rest of the program. The BLE handler already recomputes the type with `detectScannerType(sTruConName, true, serviceType)`, so the TruConnect name read from the module is treated as authoritative there. The device list also asks for the BLE name of TruConnect devices before using them. The connection name is probably a cached advertised name, or a name set by the user. The name the module reports is what the device is right now.

Here is a concrete case. Take `name` "EUB4-123", `bleName` "EUB4reboot", connType 2 and service 1. Today `detectScannerType("EUB4-123", true, 1)` gives 38, because the name starts with "EUB". `SESSION_NAME.equals("EUB4-123")` is false, since the worked case names "EUB4reboot" as the session name. The result is a plain `TruConnectScanner`, even though the module says it is in its reboot session. With the change, the reboot name decides: the type is still 38 and the device gets `EUB4RebootScanner`.

A second case is `name` "Device-7" with `bleName` "RS4-00AB" over BLE on service 1. Today the connection name matches no rule and the generic TruConnect code 200 applies, so the device gets a `TruConnectScanner`. With the change, "RS4-00AB" matches the RS4 rule, giving 23. That code has no protocol here, so the data is forwarded raw as reads. That matches the type the BLE handler would compute for the same name.

I want a small private helper that picks the name the type is taken from. Off BLE it returns `name`, so classic devices keep exactly today's result. It also returns `name` when `bleName` is null, empty or equal to `name`. Otherwise it returns `bleName` only if a name rule recognises it, and falls back to `name` if not. That fallback matters. A module whose own name is unknown, such as a short or truncated one, should not push aside a connection name that a rule does know.

To test whether `bleName` is known, I run the rules with service type 0. Service 0 never equals `BLE_SERVICE_TRUCONNECT`, so the generic 200 cannot come out of that test. Only a real rule match, or the Scanfob 2006 branch (21 on BLE), makes `bleName` win. When both names are unknown, the helper returns `name`. The later call with the real service type then gives 200 exactly as today. So the generic TruConnect fallback behaves the same as before.

Calling the public `detectScannerType` inside the helper would log a detection line for the probe, and then a second line for the real detection. Every BLE handler whose `bleName` differs from `name` would log twice, and the log would suggest two detections. So I split the rules into a private, non-logging `typeOfName`. The public three-argument `detectScannerType` keeps its signature, calls `typeOfName`, logs the same line as before and returns the result. Its callers, the two-argument overload and the BLE handler, get the same values and the same log text. Only the constructor's probe uses the quiet form.

I considered just passing `bleName` instead of `name` whenever connType is 2. That is simpler, but it would send every device with an empty or unrecognised BLE name to code 0, or to 200 on service 1. It would also drop a perfectly good connection name. Another option is to detect from both names and prefer the higher code, but the codes carry no ranking. Checking the module's own name first, with a fallback, is the rule that fits what the names mean.

The reboot choice should use the same name the type came from. Otherwise "EUB4reboot" as `bleName` would yield 38 and then fail the session check against "EUB4-123". The scanners themselves still receive `name`, because nothing here shows what they do with it, and changing it is not needed for the choice.

One edge case reverses today's result. Suppose `name` is "EUB4reboot" and `bleName` is "EUB4-123". The module says it is no longer in its reboot session, so it now gets a plain `TruConnectScanner` instead of the reboot scanner. I think that is right, since the module's report is the fresher fact. A test should pin it down explicitly.

The constructor's log line should show which name decided the type. Otherwise a log with both names and a type code leaves you guessing. I add the chosen name next to the type code. The detection log from `detectScannerType` already prints that name too, so the two lines agree.

Several comments have to change. The class header says the protocol comes from the name and transport; it should say the BLE name goes first when a rule knows it. The constructor's javadoc should say what `bleName` does and that scanners still get `name`. The worked-case comment says "EUB4-123" gets a plain `TruConnectScanner`, which is now only true when no other `bleName` is given.

Tests should cover these cases. On classic Bluetooth (connType not 2), `bleName` has no effect even when it is "EUB4reboot". A null, empty or identical `bleName` gives today's result. The "EUB4-123"/"EUB4reboot" pair gets `EUB4RebootScanner`. An unknown `bleName` with a known `name` keeps the name's type. Two unknown names on service 1 still give 200 and a `TruConnectScanner`. The reversed reboot pair gets a plain `TruConnectScanner`. It is also worth checking that a single construction emits exactly one detectScannerType log line.

The queueing and parsing code is untouched. `attach`, `attach_with_characteristic`, `parse` and `releaseResource` depend only on `m_scanner`, `m_callbacks`, `m_strAddress` and the queue. The name rules and their order inside the detection body also stay as they are; only the log line moves to the public wrapper.

@@ -1,6 +1,7 @@
 /*
- * Chooses a protocol for one device from its name and transport, queues the packets the host hands
- * in, and later passes them to that protocol in arrival order. The constructor calls
+ * Chooses a protocol for one device from its name and transport (over BLE the name the module
+ * reports, when a name rule knows it, goes before the connection name), queues the packets the host
+ * hands in, and later passes them to that protocol in arrival order. The constructor calls
  * detectScannerType, which tries the name rules in a fixed order and takes the first match. Only
  * the BlueSnap RTS, CFRu5000 and TruConnect codes get a Scanner; other devices get none, and their
  * data goes to the host unchanged. attach and attach_with_characteristic only enqueue copies, and
@@ -71,7 +72,9 @@
 
     /**
      * connType 2 means BLE: it is passed as isBle to detectScannerType and is required for the
-     * TruConnect protocols. It also goes to each scanner as its device id.
+     * TruConnect protocols. It also goes to each scanner as its device id. On BLE a bleName that a
+     * name rule knows decides the type in place of name; an unknown, empty or null bleName leaves
+     * the decision to name. The scanners still receive name.
      */
     public ScannerHandler(String address, String name, String bleName, ScannerCallbacks callbacks, int connType,
                           Logger logger, Context context, int bleServiceType)
@@ -81,23 +84,27 @@
         m_callbacks = callbacks;
 
         // Worked cases: the BLE name "EUB4reboot" matches the EUB4 rule (38), so with connType 2
-        // it gets EUB4RebootScanner. "EUB4-123" gets a plain TruConnectScanner, and an EUB4 name
-        // with any other connType gets no scanner.
-        int iType = detectScannerType(name, connType == 2, bleServiceType);
+        // it gets EUB4RebootScanner, whether it comes as name or as bleName. "EUB4-123" with no
+        // other known bleName gets a plain TruConnectScanner, and an EUB4 name with any other
+        // connType gets no scanner, as bleName is not consulted off BLE.
+        String strTypeName = chooseDetectName(name, bleName, connType == 2);
+        int iType = detectScannerType(strTypeName, connType == 2, bleServiceType);
         // The address goes first to every constructor: it is the id of each SendMessage.
         if (iType == 33)
             m_scanner = new BlueSnapRTSScanner(address, name, callbacks, connType);
         else if (iType == 106)
             m_scanner = new CFRu5000Scanner(address, name, callbacks, connType);
         else if ((iType == 38 || iType == 200) && connType == 2)  // TruConnect is a BLE module
-            m_scanner = EUB4RebootScanner.SESSION_NAME.equals(name) ? new EUB4RebootScanner(address, name, callbacks, connType)
+            // The session test uses the name the type came from, so a reboot bleName is honoured.
+            m_scanner = EUB4RebootScanner.SESSION_NAME.equals(strTypeName) ? new EUB4RebootScanner(address, name, callbacks, connType)
                     : new TruConnectScanner(address, name, callbacks, connType);
         else
             m_scanner = null;
 
         // Logs the chosen class name, or "none" when the device falls through to raw forwarding.
-        gLogger.putt("ScannerHandler[%s, %s, bleName:%s] type:%d scanner:%s\n", address, name, bleName, iType,
-                m_scanner == null ? "none" : m_scanner.getClass().getSimpleName());
+        // "from" is the name the type was detected from: name or bleName.
+        gLogger.putt("ScannerHandler[%s, %s, bleName:%s] type:%d from:%s scanner:%s\n", address, name, bleName, iType,
+                strTypeName, m_scanner == null ? "none" : m_scanner.getClass().getSimpleName());
     }
 //-----------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -186,6 +193,34 @@
      * An unknown BLE name on the TruConnect service gives the generic TruConnect code 200.
      */
     public static int detectScannerType(String name, boolean isBle, int bleServiceType)
+    {
+        int iType = typeOfName(name, isBle, bleServiceType);
+        // %B prints the isBle flag as TRUE or FALSE.
+        gLogger.putt("ScannerHandler.detectScannerType[%s, ble:%B, service:%d]: %d\n", name, isBle, bleServiceType, iType);
+        return iType;
+    }
+//-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The name the constructor detects the type from. Over BLE the name the module reports about
+     * itself (bleName) comes first when a name rule knows it; otherwise the connection name is
+     * used. Off BLE, and when bleName is null, empty or the same as name, name is used.
+     */
+    private static String chooseDetectName(String name, String bleName, boolean isBle)
+    {
+        if (!isBle || bleName == null || bleName.isEmpty() || bleName.equals(name))
+            return name;
+        // Service 0 keeps the generic TruConnect code out of this test, so only a real name rule
+        // lets bleName win; an unknown bleName leaves the choice, and any code 200, to name.
+        if (typeOfName(bleName, true, 0) != SCANNER_TYPE_UNKNOWN)
+            return bleName;
+        return name;
+    }
+//-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The rules of detectScannerType without its log line, so chooseDetectName can test a name
+     * quietly and each constructor logs a single detection.
+     */
+    private static int typeOfName(String name, boolean isBle, int bleServiceType)
     {
         // Stays 0 unless a rule below matches.
         int iType = SCANNER_TYPE_UNKNOWN;
@@ -240,8 +275,6 @@
                 iType = 200;
         }
 
-        // %B prints the isBle flag as TRUE or FALSE.
-        gLogger.putt("ScannerHandler.detectScannerType[%s, ble:%B, service:%d]: %d\n", name, isBle, bleServiceType, iType);
         return iType;
     }
 //-----------------------------------------------------------------------------------------------------------------------------
